The member profile dialog mishandles the values it gets from the server. Only the product and trading-style fields treat a missing value (null or the text "null") as empty. Name, motto and detail text can show a literal "null". The head image is requested from a URL ending in "null". A missing or non-numeric yield rate makes opening the dialog throw. The rate is also worked out in float before being shown as a percentage. Every field should show an empty value when the server left it out, and the rate should show exactly the server value as a percentage.

Today setData fills every view straight from the Memberinfo. Two fields, the adept products and the transaction style, get a missing-value check: a real null and the literal text "null" both leave the field empty. The other fields get no such check. The true name, the maxim and the detail text go straight into setText. If the server sends the literal "null" for any of them, the dialog shows the four letters "null". If they are real nulls the view is simply empty, so the literal string is the case that matters. The two existing checks show that the code already expects the server to send that literal.

The head image has the same gap in a worse form. head_url is built by concatenating the server address, the fixed path "wes/include/member/image/" and getHeadurl(). A member without a head image therefore produces a request for ".../image/null". It is queued on the image loader and can only fail, so it is wasted network work.

The yield rate is the one that can break the dialog. The current code runs Float.valueOf(mbInfo.getYield_rate()).floatValue(). The .floatValue() call suggests the getter probably returns a String. If it returns "null" or "", Float.valueOf throws NumberFormatException. If it returns a real null, the parse throws NullPointerException. Either exception escapes setData and then onCreate, so show() on this dialog fails for that member. The success path has its own flaw: it multiplies a float by 100 and concatenates the result. For "0.07" that gives "7.0%". More generally, the shown text comes from a binary approximation. A float product is not guaranteed to land on the float nearest the intended decimal result, and when it does not, the printed text carries a long tail of digits.

I want one missing-value rule, applied to every field in setData. I will put it in a small private helper rather than copying the inline `!=null && !equals("null")` condition five more times. The helper returns "" when the value is null, when it is the text "null", or when it is blank after trimming. Otherwise it returns the value as text, untouched. I am adding blank to the rule on purpose. A whitespace-only value already looks empty on screen, so nothing visible changes for text fields other than the transaction style, which no longer shows its "擅长：" label before blank text. But a blank head URL or a blank yield rate must not be sent to the loader or the parser. A present value is not trimmed, so what the user sees for real data stays exactly as today.

The helper takes Object instead of String. I only know for certain that getAdept_product returns something assignable to String. The getters fed only into setText or string concatenation may have other types. With String.valueOf inside the helper, it works whatever those getters return, and every call compiles without guessing types. For a String argument, String.valueOf(Object) returns the string itself. A null is caught before that call, so it never turns into the word "null" by accident.

The adept product and transaction style blocks now use the helper, which removes the duplicated conditions. The transaction style keeps its "擅长：" prefix for present values and still sets "" otherwise. The comment above the product block now states the rule including blank, and the "same rule as above" comment stays true. The true name, maxim and detail text are wrapped in the same helper.

For the head image, I read the URL through the helper and queue the loader task only when it is non-empty. The scale type is still set in every case, as it is today. When there is no head URL the ImageView keeps its current content instead of waiting on a request that cannot succeed. I considered passing an empty URL to the loader instead, but I don't know how ImageLoader.addTask reacts to one, so not calling it is the safer choice. The class comment says the head image is always queued, so it needs correcting: queueing now depends on the member having one, and missing values leave text fields empty.

For the yield rate I use a second helper, which returns the percentage text or "" when the rate is missing or unreadable. It parses with BigDecimal, multiplies by BigDecimal.valueOf(100) and prints with stripTrailingZeros().toPlainString() followed by "%". Decimal arithmetic gives exactly the server value times 100, with no binary rounding. The helper also reads the raw value through String.valueOf-based handling, so it accepts the getter's current type, whatever it is. Zero gets its own check and returns "0%". Some older BigDecimal implementations do not strip the scale of a zero with a fractional part, so this avoids output like "0.00%". A NumberFormatException from the BigDecimal constructor is caught and gives "".

I could keep Float and just wrap it in a try/catch. That would fix the crash but keep the float rounding and the odd "7.0%" form. I could also format with a fixed number of decimals. But the server's own precision is the honest precision to show, and trimming trailing zeros gives it without inventing digits.

Some edge cases need a decision. Float.valueOf accepted a few forms that BigDecimal rejects, such as "NaN", "Infinity" and a trailing type suffix like "0.5f". Those now show an empty field instead of "NaN%" or a number. That is an improvement, and a real server response is unlikely to contain them. Scientific notation such as "7e-2" parses in both and prints as "7%" through toPlainString. Negative rates keep their sign, so "-0.035" becomes "-3.5%". Leading or trailing spaces around a number are trimmed before parsing, as Float.valueOf also tolerated.

Two examples show the difference. For a member whose yield rate is "null", the current code throws NumberFormatException in setData and the dialog never appears. With the change it appears, with an empty rate field and every other field filled. For "0.07" the current code shows "7.0%" and the new code shows "7%". Similarly, a maxim of "null" shows "null" today and an empty field afterwards, and a head URL of "null" no longer causes a request.

A test should cover the two helpers directly. For the text helper: null, "null", "  ", a normal string, and a string with surrounding spaces, which must come back unchanged. For the rate helper: "0.07" gives "7%", "0.1234" gives "12.34%", "0" and "0.00" give "0%", "-0.035" gives "-3.5%", and null, "null", "" and "abc" all give "". A dialog-level test should construct the dialog with a Memberinfo whose fields are all "null" and check that onCreate completes and no view shows the word "null".

The callers only use the three-argument constructor with a theme and a Memberinfo. Nothing about construction or the public surface changes. The difference a caller sees is in rendering: no crash on a missing rate, empty fields instead of "null", and the rate printed without a forced ".0".

@@ -2,9 +2,10 @@
  * Shows one member's profile in a title-less dialog built from the Memberinfo passed to the
  * three-argument constructor, which also obtains the shared ImageLoader. onCreate inflates the
  * layout, binds the views, wires the close button and then fills every view from that Memberinfo.
- * The head image is queued on ImageLoader and arrives later, while the text fields are set at
- * once. setData needs both mbInfo and mImageLoader, and only the three-argument constructor sets
- * them.
+ * The head image, when the member has one, is queued on ImageLoader and arrives later, while the
+ * text fields are set at once; a value the server left out (null, the text "null" or blank)
+ * leaves its field empty. setData needs both mbInfo and mImageLoader, and only the
+ * three-argument constructor sets them.
  */
 package com.fo178.gky.view;
 
@@ -21,6 +22,8 @@
 import com.fo178.gky.bean.Memberinfo;
 import com.fo178.gky.util.ImageLoader;
 import com.fo178.gky.http.Urls;
+
+import java.math.BigDecimal;
 
 public class MemberInfoDialog extends Dialog implements View.OnClickListener {
 	private TextView tv_notice;
@@ -78,39 +81,79 @@
 
 	private void setData() {
 		//显示图片
-		String head_url = Urls.SERVER_IP + "wes/include/member/image/"+this.mbInfo.getHeadurl();
-		mImageLoader.addTask(head_url, iv_head);
+		// Only ask for the head image when the member has one; otherwise the request would end
+		// in ".../image/null" and can never succeed. Without one the view keeps its current image.
+		String headurl = textOrEmpty(this.mbInfo.getHeadurl());
+		if (headurl.length() > 0) {
+			String head_url = Urls.SERVER_IP + "wes/include/member/image/"+headurl;
+			mImageLoader.addTask(head_url, iv_head);
+		}
 		iv_head.setScaleType(ImageView.ScaleType.FIT_XY);
 		
 		//用户名
-		app_tv_0.setText(mbInfo.getTruename());
+		app_tv_0.setText(textOrEmpty(mbInfo.getTruename()));
 		
 		//收益率
-		float yrate=Float.valueOf(mbInfo.getYield_rate()).floatValue();
-		app_tv_1.setText(yrate*100+"%");
+		// A missing or unreadable rate leaves the field empty instead of failing the whole dialog.
+		app_tv_1.setText(formatYieldRate(mbInfo.getYield_rate()));
 		
 		//专业代码
-		String products=mbInfo.getAdept_product();
-		// Both a real null and the literal text "null" count as missing and leave the field empty.
-		if (products!=null&&!products.equals("null")) {
-			app_tv_2.setText(products);
-		}else {
-			app_tv_2.setText("");
-		}
+		// A real null, the literal text "null" and blank text all count as missing and leave the
+		// field empty.
+		app_tv_2.setText(textOrEmpty(mbInfo.getAdept_product()));
 		
 		// Same missing-value rule as above, but a present value gets a label prefix.
-		if (mbInfo.getTransactionstyle()!=null&&!"null".equals(mbInfo.getTransactionstyle())) {
-			app_tv_3.setText("擅长："+mbInfo.getTransactionstyle());
+		String style = textOrEmpty(mbInfo.getTransactionstyle());
+		if (style.length() > 0) {
+			app_tv_3.setText("擅长："+style);
 		}else {
 			app_tv_3.setText("");
 		}
 		
 		
-		app_tv_4.setText(mbInfo.getMaxim());
+		app_tv_4.setText(textOrEmpty(mbInfo.getMaxim()));
 		
-		tv_content.setText(mbInfo.getDetial());
+		tv_content.setText(textOrEmpty(mbInfo.getDetial()));
 	}	
 
+
+	/**
+	 * Returns the value as text, or "" when the server left it out: a real null, the literal
+	 * text "null" and blank text all count as missing. Present values are returned untouched.
+	 */
+	private static String textOrEmpty(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Turns a yield rate given as a fraction ("0.07") into a percentage text ("7%"). The
+	 * arithmetic is done in decimal so the shown value is exactly the server value times 100.
+	 * A missing or non-numeric rate gives "".
+	 */
+	private static String formatYieldRate(Object raw) {
+		String text = textOrEmpty(raw).trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		BigDecimal percent;
+		try {
+			percent = new BigDecimal(text).multiply(BigDecimal.valueOf(100));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (percent.signum() == 0) {
+			return "0%";
+		}
+		return percent.stripTrailingZeros().toPlainString() + "%";
+	}
 
 	@Override
 	public void onClick(View v) {
